Once a user has saved their own integer-digit and decimal-place counts, nothing lets them return to the defaults the preference was created with. Let callers put those defaults back in the preference panel. Stored values and listeners must stay untouched until the user saves, so cancelling remains safe.

As the class comment describes it, the constructor defaults only matter while loading, as a fallback. Once a usable pair is stored, loading brings back that pair, and neither loading nor saving leads back to the defaults. A settings screen that wants to offer a return to them has to keep its own copy of the two numbers, which can drift from what was passed to the constructor. This class already holds both numbers and the panel, so the operation belongs here.

I want the reset to touch the panel alone. Writing the defaults to the store straight away, or deleting the stored entries, would make the reset take effect before the user confirms it. It would also duplicate what saving does. If only the panel changes, an ordinary save afterwards reads it, writes both values, updates the cache and notifies listeners if the pair differs. Leaving the cache alone matters, because saving relies on it to see that something changed; if the reset overwrote it, the later save would look like no change and listeners would miss it.

Take a preference created with key "price" and defaults 9 and 2, as an existing test does, where 12 and 4 have been saved. Today a load shows 12 and 4 again. With the new method the panel gets 9 and 2 while the cache still holds 12 and 4, so a listener registering at that moment hears 12 and 4. A following save should notify the listeners already registered once, with 9 and 2. If the user cancels, the next load shows 12 and 4.

With a null key I make the reset do nothing, in line with save and load, and I log a runtime failure from the panel as a warning instead of passing it on. The class comment should mention the reset, since it lists when listeners are called. A test should pin down that the panel shows the defaults, that no listener fires on the reset itself, and that the next save fires exactly once. I am assuming the panel's setters do not trigger a save themselves, which still has to be checked.

@@ -2,9 +2,10 @@
  * Stores an integer-digit count and a decimal-place count under a key in the inherited preferences
  * store, moving the values between that store and a BigDecimalPreferencePanel. Loading reads the
  * stored strings, falls back to the constructor defaults, caches the result and pushes it into the
- * panel. Saving reads the panel, writes both values and updates the cache. Listeners receive the
- * cached pair when they register and again whenever a save changes it; a load does not notify
- * them.
+ * panel. Saving reads the panel, writes both values and updates the cache. Resetting puts the
+ * constructor defaults into the panel only, leaving the store and the cache as they are until the
+ * next save. Listeners receive the cached pair when they register and again whenever a save
+ * changes it; neither a load nor a reset notifies them.
  */
 package com.cms.common.ui.preferences.bigDecimalPreferences;
 
@@ -116,6 +117,21 @@
 
 	
 	/**
+	 * Shows the constructor defaults in the panel, to be kept only if the preferences are saved
+	 * afterwards; with a null key it does nothing, like save and load.
+	 */
+	public void resetPanelToDefaults() {
+		try {
+			if (preferenceKey != null) {
+				preferencePanel.setIntegerDigits(dftIntegerDigits);
+				preferencePanel.setDecimalPlaces(dftDecimalPlaces);
+			}
+		} catch (RuntimeException e) {
+			logger.warn("RuntimeException occurred while trying to reset preferences to defaults.", e);
+		}
+	}
+	
+	/**
 	 * The new listener is called at once with the current cached values so it starts in step; the
 	 * list accepts duplicates, and remove drops only one occurrence.
 	 */
